Padding values can be created today with a negative start, top, end or bottom, and nothing objects. The bad number only shows up later, when a layout asks for a left or right side, far from the code that supplied it and possibly in only one layout direction. Creating padding values with any side below zero should fail at once with an IllegalArgumentException whose message says which side is wrong and shows all the values given. Zero, positive and NaN sides must stay accepted, and the text form of valid padding values must not change.

The private constructor is where the trouble starts. It takes four floats and copies them into the fields without looking at them, beginning with start, top and end. The public constructor adds nothing of its own: it takes the same four floats plus a marker and hands them on through this(start, top, end, bottom). So a negative side becomes part of an immutable object that looks perfectly healthy.

A negative padding has no sensible meaning for an object whose job is to say how much room to leave on each side. The header comment says start and end are mapped to left and right by layout direction, and that makes the late discovery worse. A negative start is a left side in one direction and a right side in the other, so code that only consumes one of them can seem fine until the direction flips. Whatever finally trips over the number is probably a measuring step that knows nothing about who built the padding.

Checking at construction is therefore the right moment. I could check in the methods that calculate each side, but that would repeat the test, run it on every query, and still report the problem away from its source. The fields are final, so one check before they are assigned holds for the life of the object. Since the public constructor delegates to the private one, a single check there covers both.

I also consider clamping negative values to zero and decide against it. That would turn a caller's arithmetic mistake into a silently different layout, and the object would report a side that nobody passed. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it puts the faulty call in the stack trace. It is a visible change for anyone who passes a negative side today, which is the point of the work, and the public constructor should document it.

The message ought to be useful by itself. I want it to name the first side below zero, in the order start, top, end, bottom, and then show the complete set of values, because a second wrong side or a swapped pair is easy to spot that way. The text form already spells the values out with Dp.s, so I let toString and the message share one static helper. Being static, it can run on the arguments before any field is set, and toString passes its own fields to it, so its result stays what it is.

The comparison needs care around special floats. I test for a side being less than zero and do not demand that it be at least zero, because the two differ for NaN. NaN is probably used somewhere as a marker for an unspecified dimension, and refusing it would be a separate decision with its own effect on callers. With a less-than test NaN passes as it does now. Negative zero is not less than zero either, so it is accepted and stored unchanged, while negative infinity is refused like any other negative number.

Take start -8f with the other three sides at 4f. Under the present lines construction succeeds, and the start field simply holds -8f. Under the new lines the side lookup returns "start", and the constructor throws with a message that begins "start padding must be non-negative: PaddingValues(start=" and goes on with the values. With start 0f and the others at 4f, the lookup returns null and the fields are assigned just as they are now.

If two sides are wrong, say top -1f and bottom -2f, the lookup stops at top and the message names only that one, yet the values after it show bottom as well. I prefer this to building a joined list of names, which would take more code for little gain. The comments need to keep up too: the header should state that no side is negative, and the fields deserve a remark that NaN can still occur, so that nobody reads the new guarantee as stronger than it is.

Tests should pin down one rejection per side, each checking that the message starts with the right side name, so that a mix-up among the four comparisons is caught. One case with two negative sides should fix the order. On the accepting side I want all zeros, negative zero and NaN to construct without an exception, and a text comparison for ordinary values to guard the shared helper. It is also worth checking whether any caller subtracts one padding from another and relies on the result going below zero, since such a call will now fail where it is made.

@@ -1,17 +1,26 @@
 /*
  * Immutable padding values that map start and end to left and right by layout direction. Equality,
- * hashing and text all go through Dp helpers.
+ * hashing and text all go through Dp helpers. No side is ever negative: construction fails for such
+ * values, so the fault shows where the padding is made and not later during layout.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class PaddingValuesImpl implements PaddingValues {
+    // Checked once at construction: no side is below zero. NaN is not refused, so code that does
+    // arithmetic on a side may still meet it.
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
+    /**
+     * Creates padding values from the four sides. Zero is allowed on every side.
+     *
+     * @throws IllegalArgumentException if any side is below zero; the message names the first such
+     *         side and shows all four values
+     */
     public PaddingValuesImpl(float start, float top, float end,
                              float bottom, DefaultConstructorMarker defaultMarker) {
         this(start, top, end, bottom);
@@ -65,6 +74,11 @@
 
     @Override
     public String toString() {
+        return describe(start, top, end, bottom);
+    }
+
+    // Static so that the constructor can describe rejected values before any field is set.
+    private static String describe(float start, float top, float end, float bottom) {
         return "PaddingValues("
                 + "start=" + Dp.s(start) + ", "
                 + "top=" + Dp.s(top) + ", "
@@ -72,8 +86,31 @@
                 + "bottom=" + Dp.s(bottom) + ')';
     }
 
-    // Constructor with parameters
+    // Returns the name of the first side below zero, in constructor order, or null if there is none.
+    // NaN and negative zero are not below zero and pass.
+    private static String firstNegativeSide(float start, float top, float end, float bottom) {
+        if (start < 0f) {
+            return "start";
+        }
+        if (top < 0f) {
+            return "top";
+        }
+        if (end < 0f) {
+            return "end";
+        }
+        if (bottom < 0f) {
+            return "bottom";
+        }
+        return null;
+    }
+
+    // Constructor with parameters. The public constructor delegates here, so one check covers both.
     private PaddingValuesImpl(float start, float top, float end, float bottom) {
+        String negativeSide = firstNegativeSide(start, top, end, bottom);
+        if (negativeSide != null) {
+            throw new IllegalArgumentException(negativeSide + " padding must be non-negative: "
+                    + describe(start, top, end, bottom));
+        }
         this.start = start;
         this.top = top;
         this.end = end;
